The background picker changes its remembered choice as soon as a cell is clicked, even if the dialog is then cancelled. After a cancel, the summary text describes a background that was never saved, and the next opening marks the cancelled cell. Pressing OK later would store that cell. A second mismatch: confirming with no valid choice stores matte green, but the preference still reports an empty entry. Cancel should leave everything as it was, and after a confirm the remembered choice and description should match the stored background.

The preference keeps one piece of state, `mChosenPosition`, an index into `TileTypes.BACKGROUND_FRAME_LIST`. It is read when the grid is bound, to mark the current cell. `getEntry` reads it to build the description, and `onDialogClosed` reads it to decide what to persist. The settings screen writes it from the stored drawable id before the dialog opens and uses `getEntry` for the summary. So the field works both as "what is stored" and as "what the user is clicking right now", and those two meanings are mixed together.

The mixing happens in the click listener in `onBindDialogView`: `onItemClick` assigns `mChosenPosition = position` straight away. `onDialogClosed` only guards the persisting with `positiveResult && this.isPersistent()`. On a cancel it does nothing, so the clicked position stays in the field. Nothing in the file ever restores the earlier value.

Here is a concrete case. Say the stored background sits at position 2 and the settings screen has set `mChosenPosition` to 2. The user opens the dialog, taps position 5 and presses cancel. Today the field is 5, and the stored value is still the id at position 2. A `getEntry` call now returns the description at index 5, so a summary rebuilt from it names the wrong background. If the user reopens the dialog, the grid marks cell 5. Pressing OK without touching anything then persists `BACKGROUND_FRAME_LIST[5]`, a choice the user explicitly threw away.

The second mismatch is in the fallback branch. When the position is -1 or out of range, the code persists `R.drawable.matte_green`, but `mChosenPosition` stays -1 or out of range. The stored value is matte green, while `getEntry` returns the empty string, or for an out-of-range index that still fits the description array, some other description. The summary then shows empty brackets for a background that is really set.

I want to split the state into two fields. `mChosenPosition` stays as the confirmed choice, and keeps its name and protected visibility because the settings screen writes it directly. A new private `mPendingPosition` holds whatever is being clicked while the dialog is open. The grid marker and the click listener work only on the pending value. `onDialogClosed` copies pending into chosen on a positive close and drops it otherwise.

Where should the pending value be seeded from the confirmed one? One place would be an override of the click that opens the dialog. But when the system recreates a showing dialog after a configuration change, it goes straight to showing the dialog without that click. Pending would then be stale or -1, and OK would wrongly fall back to matte green. Seeding it in `onBindDialogView` covers every way the dialog view gets built. The choice a user clicked before a recreation is lost, but it is lost today as well, because the recreated preference gets its field from storage again. Saved-state handling is a separate concern I am leaving alone.

On the cancel path I also reset pending to chosen, even though the next bind reseeds it anyway. That way no stale value lingers in the object between openings. On the positive path I work out the drawable id first. A valid pending index gives `BACKGROUND_FRAME_LIST[mPendingPosition]` and becomes the confirmed position. Anything else gives `R.drawable.matte_green`, and the confirmed position becomes the index of that id in the list, found with a small private scan of `BACKGROUND_FRAME_LIST`. If matte green is somehow missing from the list, the scan returns -1 and `getEntry` returns an empty string, as it does today. The file's comments already treat the array positions and the description array as aligned, so pointing at the list index is enough for `getEntry` to name matte green.

I thought about asking the settings screen to recompute the position from the stored id after every close, since it already has `TileTypes.getBackgroundPosInList`. But the point is that the preference itself should never hold a choice that disagrees with what it just stored. Calling that helper from here would add a call to a method this class does not use yet, and an eight-line loop over the array is clearer. I also kept `persistInt` behind `isPersistent()` exactly as before, so a non-persistent instance still writes nothing. What changes for such an instance is only that its confirmed position now updates on OK and not on every click.

Now the example again under the new lines. Stored position 2, the user taps 5, cancel: `mPendingPosition` goes 2 → 5 → back to 2, and `mChosenPosition` stays 2 throughout. `getEntry` describes position 2, and the next opening marks cell 2. Tap 5 and press OK instead: both fields become 5 and the id at position 5 is persisted, the same value as today. For the fallback, take `mChosenPosition` -1 and OK with no click. Today that persists matte green and `getEntry` returns "". Now it persists matte green too, `mChosenPosition` becomes matte green's index, and `getEntry` returns its description.

A few smaller things follow from this. The javadoc on `mChosenPosition` has to say it is the confirmed choice and changes only on a positive close. The `getEntry` comment should say it does not reflect clicks in an open or cancelled dialog. The -1 comment in `onBindDialogView` still holds, because the pending value is what gets passed to `setSelection`. The deprecated `updateTitleWithSelection` takes its position as an argument and touches neither field, so it stays as it is. The settings screen keeps writing `mChosenPosition` and reading `getEntry` with the same signatures.

A test should pin down several cases. After a bind, a simulated click on another cell and `onDialogClosed(false)`, `getEntry` must still return the original description and nothing must be persisted. The same sequence with `true` must persist the clicked cell's drawable id and make `getEntry` return that cell's description. Closing with `true` while the position is -1 must persist `R.drawable.matte_green`, and `getEntry` must return the description at matte green's index in `BACKGROUND_FRAME_LIST`. Binding again after a cancel must mark the confirmed cell, not the cancelled one.

@@ -18,10 +18,17 @@
 public class BackgndSetupDialog extends DialogPreference {
 
 	/**
-	 * Index into TileTypes.BACKGROUND_FRAME_LIST, and -1 means nothing is chosen. SettingsActivity
-	 * sets it from the stored id before the dialog opens.
+	 * Index into TileTypes.BACKGROUND_FRAME_LIST of the confirmed choice, and -1 means nothing is
+	 * chosen. SettingsActivity sets it from the stored id before the dialog opens; the dialog only
+	 * changes it when it is closed with the positive button.
 	 */
 	protected int mChosenPosition = -1;
+
+	/**
+	 * Position clicked in the grid while the dialog is open. It starts from mChosenPosition each
+	 * time the dialog view is bound and is only copied back to mChosenPosition on a positive close.
+	 */
+	private int mPendingPosition = -1;
 	
 	private final String[] mListDescriptions;
 	
@@ -63,13 +70,16 @@
 		adapter.setValues(res.getStringArray(R.array.board_backgnd_descriptions));
 			
 		mGridview.setAdapter(adapter);
+		// Every opening starts from the confirmed choice, so clicks from a cancelled opening are gone.
+		mPendingPosition = mChosenPosition;
 		// A position of -1 selects nothing, so no cell shows the marker.
-		mGridview.setSelection(mChosenPosition);
-		adapter.setSelection(mChosenPosition);// to show visual feedback
+		mGridview.setSelection(mPendingPosition);
+		adapter.setSelection(mPendingPosition);// to show visual feedback
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				mChosenPosition = position;
+				// Only the pending choice follows the clicks; it is confirmed in onDialogClosed.
+				mPendingPosition = position;
 				mGridview.setSelection(position);
 				((ImageAdapter)mGridview.getAdapter()).setSelection(position);// to show visual feedback
 				// Redraws the cells so getView moves the selection marker to the clicked cell.
@@ -95,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns the 'selected' entry representation (empty if no valid choice is made or saved)
+	 * Returns the confirmed entry representation (empty if no valid choice is made or saved). A cell
+	 * clicked in a dialog that is still open or was cancelled is not reflected here.
 	 */
 	public CharSequence getEntry() {
 		
@@ -112,20 +123,48 @@
 	
 	
 	/**
+	 * Finds the position of a background drawable id in TileTypes.BACKGROUND_FRAME_LIST.
+	 * @param iBackgndID drawable resource id
+	 * @return the position, or -1 when the id is not in the list
+	 */
+	private int getPositionInList(int iBackgndID) {
+		for (int i = 0; i < TileTypes.BACKGROUND_FRAME_LIST.length; i++) {
+			if (TileTypes.BACKGROUND_FRAME_LIST[i] == iBackgndID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * On dialog closed
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult && this.isPersistent()) {
-			// A position of -1 or one out of range falls back to the matte green background.
-			if (mChosenPosition >= 0 && mChosenPosition < TileTypes.BACKGROUND_FRAME_LIST.length) {
-				// persist the value
-				this.persistInt(TileTypes.BACKGROUND_FRAME_LIST[mChosenPosition]);
-			}
-			else {
-				// revert to default which is matte green
-				this.persistInt(R.drawable.matte_green);
-			}
+		if (!positiveResult) {
+			// Cancelled: drop the clicks made in the grid and keep the confirmed choice.
+			mPendingPosition = mChosenPosition;
+			return;
+		}
+
+		int iBackgndID;
+		// A position of -1 or one out of range falls back to the matte green background.
+		if (mPendingPosition >= 0 && mPendingPosition < TileTypes.BACKGROUND_FRAME_LIST.length) {
+			iBackgndID = TileTypes.BACKGROUND_FRAME_LIST[mPendingPosition];
+			mChosenPosition = mPendingPosition;
+		}
+		else {
+			// revert to default which is matte green, and point the choice at it so that
+			// getEntry describes the background that is actually stored
+			iBackgndID = R.drawable.matte_green;
+			mChosenPosition = getPositionInList(iBackgndID);
+		}
+		mPendingPosition = mChosenPosition;
+
+		if (this.isPersistent()) {
+			// persist the value
+			this.persistInt(iBackgndID);
 		}
 	}		
 }
